The driver home "my status" list is loaded only once, when the view is built. If there is no network at that moment, the list stays empty for good. After the driver updates a vehicle or bid on a detail screen, the home list keeps showing stale rows. The home screen needs a public `refresh()` that reloads the status whenever it is called.

Today `initView` does everything in one pass. It inflates the layout and checks `NetWorkCheckUtils.isNetworkAvailable`. If there is no network it shows the connection toast and stops, leaving `mStatusList`, `noStatus` and `aution` null. Otherwise it looks up the views, hides and wires the auction hint, calls `getList` and sets the item click listener. Nothing else ever calls `getList`. One construction decides the content for the whole life of the view. The vehicle row even invites the driver to tap it and update their status, yet when they come back nothing reloads.

The home activity creates the view with `new StatusView(this)` and keeps it in a field. It can therefore call a method on the same instance, for example when it resumes. I'd rather add that method than have the activity throw the view away and build a new one, which would mean re-adding it to the layout and losing the click wiring. So I split the body of `initView` into a private loader that both `initView` and a new public `refresh()` call. `initView` keeps inflating exactly once, because inflating again would stack a second copy of the layout inside this `RelativeLayout`.

The loader must handle the case where no network was available at construction. In that case the views were never looked up. So the lookups, the initial hiding of the hint and both listeners run only while `mStatusList` is still null, which means the first time a network is found. Later calls skip straight to `getList`, so listeners are not attached twice. Without a network the loader still shows the same toast and returns before any lookup, so the fields stay null as before. I keep the toast text unchanged. The comment that explained the no-network case moves to the loader and now says the lookup happens on the first connected call.

Two examples. First, the view is built offline. Today there is a toast and a permanently blank area. With the change there is the same toast, and a later `refresh()` with a network finds the views and loads the rows. Second, the view is built online with one vehicle and no bid. There is one row and the hint is visible. The driver then places a bid and returns. Today the screen still shows one row and the hint. After `refresh()`, `getList` builds two rows and hides the hint, following its existing size rules.

Some edge cases remain. Each call starts its own lookups, so two quick refreshes could finish out of order, and the older answer could land last. That is probably acceptable for a home summary, but worth a note. If a refresh returns no vehicle, `mDriverVehicle` keeps the earlier value. No vehicle row is shown then, so `onItemClick` cannot reach it. A test should check three things. First, `refresh()` after an offline construction populates `mStatusList`. Second, repeated calls leave exactly one click listener working. Third, the hint visibility follows the new row count.

@@ -76,12 +76,29 @@
 	
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.driver_home_status, this);
-		// Without a network the layout is still inflated, but the list, labels and listeners are
-		// not looked up and no lookup starts, so the fields stay null.
+		loadStatus();
+	}
+	
+	
+	/**
+	 * 刷新我的状态
+	 * Reloads the driver's first vehicle and first bid, for example after a detail screen has
+	 * changed them. It may also be called after a construction that found no network.
+	 */
+	public void refresh() {
+		loadStatus();
+	}
+	
+	
+	private void loadStatus() {
+		// Without a network only the toast is shown and no lookup starts. The list, labels and
+		// listeners are looked up the first time a network is available; until then they stay null.
 		boolean network = NetWorkCheckUtils.isNetworkAvailable(mContext);
 		if(!network){
 			Toast.makeText(mContext, "连接失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
-		}else{
+			return;
+		}
+		if (mStatusList == null) {
 			mStatusList = (ListView) findViewById(R.id.driver_home_status_list);
 			noStatus = (TextView) findViewById(R.id.driver_home_status_nostatus);
 			aution = (TextView) findViewById(R.id.driver_home_status_aution_hint);
@@ -96,10 +113,9 @@
 					mContext.startActivity(intent);
 				}
 			});
-			getList();
 			mStatusList.setOnItemClickListener(this);
 		}
-		
+		getList();
 	}
 
 
